The rules sheet asks its callers for a heading and then ignores it: whatever is passed, the heading and the confirm button both show the same fixed label. Show the heading the caller gives, and let a caller optionally choose the confirm button's text too, so the sheet can describe what is being picked. Blank text should fall back to the current label, and existing calls must keep compiling.

showRules takes a heading parameter and never reads it. It sets title to the literal "选择画面适配规则", shows the sheet, and writes title into both convertBtn and tvTitle. A caller that passes a meaningful heading gets no sign that it was dropped, and the signature promises something the body does not do. The comment above the assignment even records that title always becomes this label, so the behaviour is known but still misleading.

The direct remedy is to let title come from heading. If I stopped there and kept writing title into both views, the button would start repeating whatever heading the caller chose, which changes the button for everyone and reads oddly on a confirm action. So the two texts need to part: title feeds the heading view only, and the button gets its own optional text that defaults to the present label. I considered a settable property for the button text, but ImgBatchActivity and ImgFormatActivity each hold one lazily created dialog, so a property set for one showing would leak into the next. A parameter is resolved afresh on every call.

The fixed label now serves as the default for the button and as the fallback for both texts, so it belongs in one constant beside DEFAULT_POSITION instead of being spelled out several times. Blank input needs that fallback, since an empty heading over a list, or a confirm button with no words, is worse than the generic label. I use ifBlank so that a string of spaces is treated like an empty one. The new parameter goes last with a default, so Kotlin calls with two arguments still compile, and JvmOverloads keeps the two-argument form for any Java code that calls it.

Take showRules("Fit mode", list). Today title becomes "选择画面适配规则" and both views show that; afterwards title is "Fit mode", the heading view shows it, and the button still reads "选择画面适配规则". With showRules("", list) both views show the fixed label before and after. Passing "Apply" as the third argument puts "Apply" on the button without touching the heading. The visible difference for existing callers is therefore the heading, whenever they pass something that is not blank. It still has to be checked that the headings they pass are fit to display, and that nothing else relies on title always holding the fixed label.

The order inside showRules stays: title is set before show(), and the views are written after it, followed by the list submission. The summary at the top of the file says title goes into both views, which stops being true, so it has to be reworded. A test should pin four things: a given heading reaches tvTitle, the button keeps the default label when only two arguments are passed, blank values of either text fall back, and a second showing on the same dialog with no button text does not retain the text from the first.

@@ -3,8 +3,8 @@
  * RulesListener, which carries both a chosen rule and an index. The init block sizes and anchors
  * the window and builds the list from the still-empty rules. It hands item, confirm and close
  * clicks to handler objects that receive this dialog and can change selectedRule and
- * selectedIndex. showRules then supplies the entries, shows the sheet and writes title into the
- * confirm button and heading.
+ * selectedIndex. showRules then supplies the entries, shows the sheet and writes the caller's
+ * heading and confirm button text, using DEFAULT_LABEL for either one that is blank.
  */
 package app.dialog
 
@@ -33,6 +33,12 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Shown on the confirm button unless the caller chooses another text, and in place of a
+         * blank heading or a blank confirm text.
+         */
+        const val DEFAULT_LABEL = "选择画面适配规则"
     }
 
     interface RulesListener {
@@ -78,16 +84,22 @@
 
     }
 
+    /**
+     * Shows the sheet with the entries of [mFormatList]. [heading] is displayed as the title and
+     * [confirmText] on the confirm button; a blank value of either becomes [DEFAULT_LABEL].
+     */
+    @JvmOverloads
     fun showRules(
         heading: String,
-        mFormatList: ArrayList<RulesBean>
+        mFormatList: ArrayList<RulesBean>,
+        confirmText: String = DEFAULT_LABEL
     ) {
         rules = mFormatList
-        // title always becomes this fixed label and is written to both the confirm button and the
-        // heading view below.
-        title = "选择画面适配规则"
+        title = heading.ifBlank { DEFAULT_LABEL }
+        // Resolved on every call, so a reused dialog never keeps the text of an earlier showing.
+        val confirmLabel = confirmText.ifBlank { DEFAULT_LABEL }
         show()
-        binding.convertBtn.setText(title)
+        binding.convertBtn.setText(confirmLabel)
         binding.tvTitle.setText(title)
         adapter.submitList(rules)
     }
